The heartbeat, start-live, stop-live and confirm-device-association calls in the live service are easy to misuse. Calling one and dropping the result sends nothing, and nothing flags the mistake. A server error status also arrives as an ordinary emission, which the one-line comments never mention, so a caller can believe a live session was stopped when it was not. We want an ignored result on these four calls to be something static analysis can report, and their comments to say when the request goes out and how HTTP failures appear. Requests, signatures and runtime results must stay as they are.

The four calls I care about are liveHeartbeat, createTemporaryConference, stopTemporaryConference and confirmRelevanceDevice. Each is there for its effect on the server, not for data to display. Each returns an Observable of Response, and each has a comment only a few characters long that names the action. Someone reading "结束直播" above stopTemporaryConference would reasonably think that calling it ends the live session, and the declaration does nothing to correct that.

Two properties of the return type make that reading wrong. First, Retrofit's RxJava adapter returns a cold Observable, so the HTTP call runs on subscription and not on invocation. Second, because the element type is Response and not the bare BaseProtocol, Retrofit treats any HTTP status as a delivered value. Only transport or conversion failures reach onError. Both are sound library behaviour, but together they let a caller believe that server state has changed when it has not. The fault is in the contract these declarations present, not in the paths or the bodies.

Take stopTemporaryConference(body) written as a bare statement. Today it builds an Observable, discards it and sends zero requests, and no annotation on the method gives a checker a reason to complain. With CheckReturnValue on the method it still sends zero requests, but a tool that understands the annotation can report the line. Now take a subscribed call where the server answers 500. The subscriber gets onNext with a Response whose isSuccessful is false and whose body() is null, then onComplete, and onError never fires. That sequence is the same afterwards. What changes is that the comment says so and tells the reader to check isSuccessful first.

The more forceful cure would be to return Observable of BaseProtocol directly, so that Retrofit raises an HttpException through onError for a 500. I reject it because it changes the type every subscriber handles. The Java helper's getLiveApi hands this interface straight out, so existing callers probably unwrap a Response already and would stop compiling. Turning the heartbeat into a Completable has the same drawback. A convenience method with a body inside the interface is a poor fit too, since Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run.

CheckReturnValue comes from io.reactivex.annotations, in the same library that already supplies Observable, so the only extra requirement is one import. Retrofit skips method annotations it does not recognise, so the Headers and POST values are still read as before and the requests are identical. I put it only on the four calls that change something. Dropping the result of a query is wasteful, but it does not leave the server in a state the app misjudges.

Repeated subscription needs a mention as well, because it is the reverse of the same misunderstanding. The adapter clones the call for every subscriber, so two subscriptions to one returned Observable send two requests, and a retry operator does the same. For the heartbeat that just means another beat. For createTemporaryConference it may create a second session, depending on how the server handles duplicates, so I word that as a possibility. A transport error on the stop call is ambiguous too: the request may or may not have arrived, and the comment should not claim either.

One consequence needs checking before this goes in. If the build treats the relevant lint finding as an error, any existing bare call to one of these four methods will start to fail there. I would regard that as a genuine defect coming to light, since such a call sends nothing today, but it should be looked for first.

A test against a local mock server can pin the behaviour the comments describe. Invoking a method without subscribing should leave the request count at zero, and subscribing twice should bring it to two. A 500 reply should give exactly one value with isSuccessful false and a null body, followed by completion and no error. Those assertions hold before and after, which is the point: they keep the wording honest if someone later changes a return type.

@@ -8,6 +8,7 @@
 import com.lorvatix.business.protocol.WorkTotalTimeProtocol
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.RequestBody
 
@@ -22,7 +23,15 @@
 interface LiveService {
     /**
      * 心跳
+     *
+     * 订阅后才会发出请求，只调用不订阅等于没有上报心跳。
+     * 每订阅一次上报一次，周期上报时需要每次重新订阅。
+     *
+     * HTTP 状态码为 4xx、5xx 时同样走 onNext 而不是 onError，此时 body() 为 null。
+     * 需先判断 [Response.isSuccessful]，再读取 [BaseProtocol]，
+     * 不能把收到 onNext 当作心跳成功。
      */
+    @CheckReturnValue
     @Headers("token:true")
     @POST("/conference/temp/heartbeat")
     fun liveHeartbeat(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<Any>>>
@@ -43,14 +52,30 @@
 
     /**
      * 开始直播
+     *
+     * 订阅后才会发出请求，只调用不订阅不会开始直播。
+     * 每次订阅都会重新发送请求，重复订阅（包括 retry）可能重复创建。
+     *
+     * HTTP 状态码为 4xx、5xx 时同样走 onNext 而不是 onError，此时 body() 为 null。
+     * 需先判断 [Response.isSuccessful]，再读取 [BaseProtocol]，
+     * 确认成功后才能进入直播状态。
      */
+    @CheckReturnValue
     @Headers("token:true")
     @POST("/conference/temp/add")
     fun createTemporaryConference(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<String>>>
 
     /**
      * 结束直播
+     *
+     * 订阅后才会发出请求，只调用不订阅不会结束直播。
+     *
+     * HTTP 状态码为 4xx、5xx 时同样走 onNext 而不是 onError，此时 body() 为 null。
+     * 需先判断 [Response.isSuccessful]，再读取 [BaseProtocol]，
+     * 不能把收到 onNext 当作直播已结束。
+     * 走 onError 时请求可能已到达也可能未到达服务端，直播状态不确定。
      */
+    @CheckReturnValue
     @Headers("token:true")
     @POST("/conference/temp/operate")
     fun stopTemporaryConference(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<String>>>
@@ -85,7 +110,14 @@
 
     /**
      * 确认关联设备
+     *
+     * 订阅后才会发出请求，只调用不订阅不会关联设备。
+     *
+     * HTTP 状态码为 4xx、5xx 时同样走 onNext 而不是 onError，此时 body() 为 null。
+     * 需先判断 [Response.isSuccessful]，再读取 [BaseProtocol]，
+     * 不能把收到 onNext 当作关联成功。
      */
+    @CheckReturnValue
     @Headers("token:true")
     @POST("/device/associate/confirm")
     fun confirmRelevanceDevice(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<Any>>>
